In the native crash reporter's `initialize`, the try block wraps old-dump cleanup and the whole callback definition, though only the canonical-path lookup can fail. Crash handling is also split between the anonymous callback and a helper. It should read as one straight path, with the same behaviour.

Today `initialize` opens a try block, calls `deleteOldDumps`, builds an anonymous `NativeCrashCallback` and then registers it with `nativeApi.initialize(dumpDir.getCanonicalPath(), callback)`. The catch only handles `IOException`. The only source of that is `getCanonicalPath`, as the existing comment says. `deleteOldDumps` throws no checked exception, so putting it inside the try only makes it look as if it could fail into that catch. The callback body also holds the `handling` flag logic itself and then hands off to `reportNativeCrash`. Crash handling is therefore split across two places that always run together.

I want to move `deleteOldDumps(dumpDir)` in front of the try. The try then contains only the registration. The anonymous callback shrinks to a single call to one private method, `handleNativeCrash`. That method sets the flag, builds and sends the breakpad report, and clears the flag, in that same order. I am keeping the call order exactly as it is now: cleanup, then the canonical path, then registration.

I considered moving `nativeApi.initialize` out of the try as well. I am not doing that, because the `NativeCrashApi` interface may well declare `IOException` itself, and that still has to be checked. I am also not adding a finally around `sendReport`. Today an exception from the sender leaves `handling` at true, and changing that would go beyond a restructuring.

Behaviour is unchanged in every case. Take a directory holding `crash1.dmp` whose canonical path resolves: the file is deleted, the callback is registered, and a later crash at `/d/x.dmp` sends a report with message "Native uncaught exception.", source "android-cpp", engine "breakpad" and that dump path. `isHandlingCrash` returns true while `sendReport` runs and false afterwards, before and after this work. If `getCanonicalPath` throws, old dumps are still deleted first, the error is logged and nothing is registered, just as now. A runtime exception from `deleteOldDumps` was never caught and still is not.

A test should pin down three things: the flag's value seen from inside `sendReport`, that the report carries the dump path, and that `.dmp` files are removed even when path resolution fails. The comment about the flag moves with the code into the new method.

@@ -61,25 +61,17 @@
             return;
         }
 
+        deleteOldDumps(dumpDir);
+
         try {
-            deleteOldDumps(dumpDir);
-
-            NativeCrashCallback callback = new NativeCrashCallback() {
+            // getCanonicalPath can throw IOException. That is caught below, and the callback is
+            // then never registered.
+            nativeApi.initialize(dumpDir.getCanonicalPath(), new NativeCrashCallback() {
                 @Override
                 public void onNativeCrash(String dumpPath) {
-                    // The flag stays true while sendReport runs, so isHandlingCrash reports true
-                    // during sending.
-                    handling.set(true);
-
-                    reportNativeCrash(dumpPath);
-
-                    handling.set(false);
+                    handleNativeCrash(dumpPath);
                 }
-            };
-
-            // getCanonicalPath can throw IOException. That is caught below, and the callback is
-            // then never registered.
-            nativeApi.initialize(dumpDir.getCanonicalPath(), callback);
+            });
         } catch (IOException e) {
             CynoVioLog.e(LOG_TAG, "Failed to initialize native crash reporter.", e);
         }
@@ -107,7 +99,10 @@
         }
     }
 
-    private void reportNativeCrash(String dumpPath) {
+    private void handleNativeCrash(String dumpPath) {
+        // The flag stays true while sendReport runs, so isHandlingCrash reports true during sending.
+        handling.set(true);
+
         CrashReport report = CrashReport.builder()
                 .message("Native uncaught exception.")
                 .source("android-cpp")
@@ -116,5 +111,7 @@
                 .build();
 
         crashSender.sendReport(report);
+
+        handling.set(false);
     }
 }
